The coupon-expiry row decides by itself whether the countdown sits beside the title or drops below it, judging only by whether the current title is ellipsized. A screen that uses the row has no say, so the arrangement changes with the title text, even where the design calls for a fixed one.

Let the host screen choose: always beside the title, always below it, or the automatic behaviour. Automatic must stay the default and behave as it does today when a coupon is bound. A new choice should take effect at once, without binding the coupon again, and switching back to automatic must judge the title against the shared line.

Today initCouponInfo does two jobs in one block. It sets the title from data.expireComponentTitle, and then it posts a check that calls isEllipsizedSmart on that title. If the title is ellipsized, the constraints are rewritten so that the countdown gets its own line; otherwise they are rewritten so that both share one line. Nothing outside the posted block can influence that decision, because it is the direct condition of the if statement.

That is a sensible default, but it makes the arrangement a side effect of the text. A title that is a few characters longer, or a narrower device, changes the shape of the row. A screen that wants a constant row height, or one that always wants the full title visible above the timer, cannot ask for it. OrderCreateActivityLayoutBinding holds this view as vExpiryDiscountView, so the screen already has a typed reference on which it could set such a choice.

There is also a subtler reason to want a fixed arrangement. The automatic check measures the title in whatever arrangement is current. Once the countdown is below, the title's endToStart is UNSET, so the title no longer stops at the countdown. If the same title is bound again, it is probably not ellipsized any more, and the check moves the countdown back beside it. I leave this bind-time behaviour of the automatic mode alone, because the default has to stay as it is, but a screen that binds repeatedly gains a way to get a stable row.

I want three values rather than a Boolean. A single flag such as "force below" covers only half of the need and leaves no way to pin the countdown beside the title. Two flags would allow a contradictory combination. An enum, CountdownPlacement, with AUTO, BESIDE_TITLE and BELOW_TITLE says exactly what is possible, and a property countdownPlacement that starts as AUTO means existing callers do nothing and get the automatic check.

An XML attribute would be the other obvious form. It needs a declared styleable in the resources and parsing of attrs in the constructor, which reaches beyond this class. A plain property is enough for the host, and an attribute can be added on top of it later if several layouts need it.

The two constraint branches are already correct for the fixed modes, so I reuse them instead of writing them again. The placement code moves into a private applyCountdownPlacement, and the if statement tests a local below, which comes from a when over countdownPlacement. AUTO yields the result of isEllipsizedSmart, BESIDE_TITLE yields false and BELOW_TITLE yields true. Both initCouponInfo and the property setter call this one function, so there is one place that decides.

Timing differs between the modes. AUTO has to wait for the new text to be laid out, so it still goes through post. The fixed modes do not depend on any measurement, and posting them would let the row appear in the old arrangement before it moves. I therefore keep the placement work in a Runnable that is posted for AUTO and run directly for the other two values.

A posted check can outlive the mode that requested it. Suppose a coupon is bound in AUTO and the screen then sets BELOW_TITLE before the posted Runnable executes. If the mode were captured when the check is posted, a short title would pull the countdown back beside it. Because the Runnable reads countdownPlacement when it runs, the late check simply applies BELOW_TITLE again, which changes nothing.

Going back to AUTO needs care for the same reason as repeated binding. From BELOW_TITLE the title has the whole row, so a title that is too long for the shared line could still look complete and be put beside the countdown, where it is cut off. The setter therefore first applies BESIDE_TITLE and then posts the automatic check, so the check sees the title at its shared-line width. The setter returns early if the value is unchanged, so assigning AUTO to a fresh view does not touch the constraints.

Take a short title that fits beside the countdown. Under the present code isEllipsizedSmart gives false and the countdown ends up with topToTop set to PARENT_ID and a topMargin of 0. With AUTO the result is identical. With BELOW_TITLE the value of below is true, the title's endToStart becomes UNSET and the countdown takes its own line, even though the title would have fitted. Now take a long title that is ellipsized on the shared line. The present code moves the countdown below, and AUTO does the same. With BESIDE_TITLE the value of below is false, so the countdown stays on the title's line and the title remains ellipsized, which is the price of a fixed row and worth stating in the comment on that value.

The summary at the top of the source also has to change. It says that the countdown is moved after each layout pass, but the check is really posted once per call to initCouponInfo, and with the new property the automatic rule is only one of three. I reword it to describe the property and the moment of the default check. The existing comment about post moves next to the call that posts, and the Chinese comment about the completeness of the title moves to the AUTO case, since it describes only that case.

Tests should pin the constraint values rather than pixels. With the default, a fitting title and an ellipsized title must give the two arrangements of today once the main looper has run. With BELOW_TITLE and BESIDE_TITLE, the constraints must be right immediately after the assignment, with no looper step and no new call to initCouponInfo, and must stay so after another title is bound. Two sequences deserve their own cases: choosing BELOW_TITLE while an automatic check is pending, and returning from BELOW_TITLE to AUTO with a title that fits the full row but not the shared line, which must end below.

@@ -3,8 +3,9 @@
  * block of hour, minute and second tiles. The layout is inflated straight into this view, and
  * initViews gives the three time tiles white rounded backgrounds. The icon and title are filled
  * from the coupon data, and updateTimeInfo and updateTimeView later change only the countdown's
- * text and visibility. After each layout pass, initCouponInfo moves the countdown beside the title
- * if the title fits on its line, or below it if the title is ellipsized.
+ * text and visibility. countdownPlacement decides where the countdown goes: always beside the
+ * title, always below it, or, by default, beside it if the title fits on its line and below it if
+ * the title is ellipsized. That default check is posted each time initCouponInfo sets a title.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
@@ -26,6 +27,7 @@
 
 /**
  * @description :优惠券到期提醒与秒杀组件样式（中文版）
+ * 秒杀区域的摆放方式由 [countdownPlacement] 指定，默认自动判断
  */
 class OrderCreateChExpiryDiscountView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,22 @@
     defStyleAttr: Int = 0
 ) :
     CouponExpiryDiscountView<OrderCreateChExpiryDiscountViewBinding>(context, attrs, defStyleAttr) {
+    /**
+     * 秒杀区域相对文案的摆放方式，修改后立即生效，无需重新绑定数据
+     */
+    var countdownPlacement: CountdownPlacement = CountdownPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            if (value == CountdownPlacement.AUTO) {
+                // The automatic check must measure the title while it shares its line with the
+                // countdown. Below the title, a long text could look complete and be moved back.
+                field = CountdownPlacement.BESIDE_TITLE
+                applyCountdownPlacement()
+            }
+            field = value
+            applyCountdownPlacement()
+        }
+
     override fun getMViewBinding(): OrderCreateChExpiryDiscountViewBinding {
         // The two-argument inflate attaches the layout's children directly to this view, so
         // initCouponInfo can cast their layout params to ConstraintLayout.LayoutParams and anchor
@@ -88,13 +106,25 @@
      * 优惠券文案和秒杀区域布局处理
      */
     override fun initCouponInfo(data: CouponExpireComponentBean) {
+        viewBinding.tvExpiryDiscountInfo.text = data.expireComponentTitle.getFTHtmlFormatValue()
+        applyCountdownPlacement()
+    }
+
+    /**
+     * 按 [countdownPlacement] 摆放文案和秒杀区域
+     */
+    private fun applyCountdownPlacement() {
         with(viewBinding.tvExpiryDiscountInfo) {
-            text = data.expireComponentTitle.getFTHtmlFormatValue()
-            // 检测文案是否能完整显示，不能则秒杀区域另起一行，能则在同一行
-            post {
-                // post runs this check later on the main thread, after the new text has been laid
-                // out, so the ellipsis test measures the current title and not the old one.
-                if (viewBinding.tvExpiryDiscountInfo.isEllipsizedSmart()) {
+            val place = Runnable {
+                // The placement is read when this runs, so a check that was posted for AUTO still
+                // obeys a fixed placement chosen in the meantime.
+                val below = when (countdownPlacement) {
+                    // 检测文案是否能完整显示，不能则秒杀区域另起一行，能则在同一行
+                    CountdownPlacement.AUTO -> viewBinding.tvExpiryDiscountInfo.isEllipsizedSmart()
+                    CountdownPlacement.BESIDE_TITLE -> false
+                    CountdownPlacement.BELOW_TITLE -> true
+                }
+                if (below) {
                     // 文案
                     viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -128,6 +158,14 @@
                     }
                 }
             }
+            if (countdownPlacement == CountdownPlacement.AUTO) {
+                // post runs this check later on the main thread, after the new text has been laid
+                // out, so the ellipsis test measures the current title and not the old one.
+                post(place)
+            } else {
+                // A fixed placement needs no measured title, so it is applied right away.
+                place.run()
+            }
         }
     }
 
@@ -142,4 +180,18 @@
         // Shows or hides the whole countdown block, tiles included; hiding uses GONE.
         viewBinding.clSeckillView.isVisible = isVisible
     }
+
+    /**
+     * 秒杀区域的摆放方式
+     */
+    enum class CountdownPlacement {
+        /** 自动：文案能完整显示则在同一行，否则另起一行 */
+        AUTO,
+
+        /** 始终与文案同一行，文案过长时会被省略 */
+        BESIDE_TITLE,
+
+        /** 始终在文案下方另起一行 */
+        BELOW_TITLE
+    }
 }
